Assigning a new LoginViewModel to the splash layout's binding goes unnoticed. No rebind is scheduled, hasPendingBindings keeps reporting false, and anything listening for property changes is not told. Setting the view model should count as a real change, like a fresh invalidation.

Right now setViewModel only writes mViewModel and returns. Its own comment says so: it marks nothing dirty and requests no rebind. The only dirty bit in use is the 2 that invalidateAll sets, and executeBindings clears it to 0. So once the first pass has run, calling setViewModel (directly or through setVariable with id 3) leaves mDirtyFlags at 0. hasPendingBindings then returns false, and no callback fires for the change. The binding behaves as if the model were never set. That is surprising for a binding that is otherwise set up like any other, and it means the layout cannot start using the model later without callers also calling invalidateAll.

I want setViewModel to behave like a normal variable setter. It should set its own dirty bit under the same lock that invalidateAll and executeBindings use, notify property listeners, and request a rebind. I pick bit 1 for the variable. It is the bit just below invalidateAll's 2, so the two sources of dirtiness stay apart. I notify with 3, the same id that setVariable accepts, so listeners see the change under the id they would use to set it. Calling invalidateAll from setViewModel would be simpler. But it would wipe any other pending flags and would not tell observers which variable changed.

executeBindings still just zeroes the flags. That stays correct because it clears every bit, including the new one. Nothing else in the class needs to change. onFieldChange still ignores everything, since the model itself is not observed, only replaced. The file header comment and the comment inside setViewModel both describe the old behaviour and have to be corrected.

Take a binding whose pending pass has already run, so mDirtyFlags is 0. Today setViewModel(vm) leaves it at 0, and hasPendingBindings is false. After the change, mDirtyFlags becomes 1, hasPendingBindings is true until executeBindings runs, and it is 0 again afterwards. If invalidateAll runs first and then setViewModel, the flags read 3. A test should check those values. It should also check that a property-changed callback registered on the binding receives id 3 when setVariable(3, vm) is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of two images inside a ConstraintLayout root to the fields of
- * TwoImageBaseBinding. It observes nothing and binds no data: setViewModel only stores the
- * LoginViewModel, and executeBindings only clears the flags that invalidateAll set to 2 during
- * construction.
+ * TwoImageBaseBinding. It observes nothing and binds no data: setViewModel stores the
+ * LoginViewModel, marks flag 1 dirty, notifies listeners of variable id 3 and requests a rebind,
+ * and executeBindings only clears the flags that invalidateAll (flag 2) and setViewModel set.
  */
 package app.binding;
 
@@ -73,8 +73,15 @@
     }
 
     public void setViewModel(@Nullable LoginViewModel viewModel) {
-        // Marks nothing dirty and requests no rebind; executeBindings does not read the model.
+        // Marks flag 1 dirty so hasPendingBindings reports the change until executeBindings
+        // runs, tells property listeners that variable id 3 changed and requests a rebind.
+        // executeBindings still does not read the model.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(3);
+        this.requestRebind();
     }
 
     @Override
